When a user picks a recovery to link to an issue, the save URL should carry the issue's handle unchanged. Today the handle is pasted into the LinkedRecoverySave.do URL as plain text. A handle containing a plus sign, ampersand, percent sign or hash therefore arrives altered or cut short, and a request with no handle sends the word "null" as if it were one. The save step should receive exactly the handle the chooser was given, or an empty value when there was none. The handle passed to the page as an attribute must stay as it is.

The chooser passes the issue's handle on in two ways. `getSelectActionName` builds the URL that a selected row goes to, and `getAdditionalAttributes` puts the handle in a map for the page. Both read it with `request.getParameter( "iHandle" )`, which returns the decoded value. For the map that is the right form. For the URL it is not, because a query string needs the value escaped again before it is sent.

The present line is a plain concatenation: `"LinkedRecoverySave.do?iHandle="` followed by whatever the parameter holds. Suppose the chooser is opened with the handle `AB+12`. The method returns `LinkedRecoverySave.do?iHandle=AB+12`, and the container behind the save action reads the plus as a space, so the action gets `AB 12`. With `R&D 4` the ampersand ends the parameter early and the save action sees only `R`. A hash would be taken as the start of a fragment, and a percent sign as the start of an escape. The recovery would then be linked to the wrong issue or, more likely, to none.

The second fault sits on the same line. When the request has no `iHandle`, `getParameter` returns null and Java's string concatenation turns that into four letters. The URL becomes `LinkedRecoverySave.do?iHandle=null`, which the comment above the line already admits. The receiving side then holds a non-empty string that looks like a handle, and cannot tell "no issue was given" from "an issue whose handle is null".

Both faults have one cause: the value goes into the URL without being put in the form a URL requires. I therefore want one small private method that reads the parameter and returns its query-string form, with `getSelectActionName` appending the result. `URLEncoder.encode` from the standard library does precisely this kind of form encoding, which is what `getParameter` undoes on the other side. Replacing a few troublesome characters by hand would be shorter to read but would always miss one.

With the new lines, `AB+12` gives `LinkedRecoverySave.do?iHandle=AB%2B12`, which decodes to `AB+12`. `R&D 4` gives `iHandle=R%26D+4`, where the plus now stands for the space and the ampersand is safe. A handle made only of letters and digits, such as `4711`, yields the same URL as before. One with a colon or slash gets a different-looking URL that still decodes to the same handle, so anything comparing the URL text literally would notice, while anything reading the parameter would not.

For the missing handle I return an empty string, so the URL is `LinkedRecoverySave.do?iHandle=`. I considered leaving the parameter out altogether, but the page that renders the table probably appends the chosen row's own parameter to this URL with an ampersand, and that only works while a question mark is already there. Keeping the parameter name with an empty value preserves that shape. Throwing an `OpRiskException` is the other option the signature allows, but it would stop the chooser from being displayed at all, which is a larger change than the problem calls for. How the save action reacts to an empty handle still has to be checked; I expect it to refuse it much as it refuses `null`.

The attribute map must not get the encoded form. The page probably writes that value into a hidden field or its own links, and code reading it today expects the raw handle. Encoding it there would risk escaping it twice, so `AB+12` could come back as `AB%2B12`. The entry therefore keeps the unmodified parameter, including null when there is none. The comment beside it says the page sees the handle that the select URL carries, which is no longer true character for character, so I reword it to say why the two forms differ.

The encoder needs a character set, and I choose UTF-8. For ASCII handles the choice makes no difference. For anything beyond ASCII the container must decode query strings with the same set, which is a server setting I leave alone and which is worth checking if such handles exist. The two-argument `encode` also declares `UnsupportedEncodingException`. Since every Java platform must provide UTF-8, I turn that into an `IllegalStateException` with its cause, and do not pretend that callers can recover from it.

The parameter name is read in two methods and also written into the URL, so three places have to agree. I give it one private constant, and the save action's name another, so that the select URL is put together from named parts. Being private, neither alters what other classes can use, and the texts themselves stay the same.

The class comment says this chooser mirrors the loss chooser apart from a few listed differences. Encoding the handle becomes one more, so the comment has to list it. By that same description the loss chooser probably has this weakness too, but it belongs to a separate change with its own check of the save action behind it.

A test should pin the round trip and not just the text. For `AB+12`, `R&D 4`, `50%` and `a#b`, the part after `iHandle=` should decode to the original input, and the map should hold that original input untouched. One case with no parameter should expect a URL ending in `iHandle=` and a null map entry. A plain `4711` should give exactly the URL it gives now.

@@ -1,9 +1,10 @@
 /*
  * Configures the generic QueryAction table to list FinancialImpact records whose impact type is in
  * FinancialImpactImpl.recoveryTypes, in ascending financialImpactId order, for linking to an
- * issue. It mirrors the loss chooser apart from the type filter, the title key and the save target
- * LinkedRecoverySave.do. Unlike the loss chooser, it defines no getFeature. The issue's iHandle
- * parameter travels in both the select URL and the additional attributes.
+ * issue. It mirrors the loss chooser apart from the type filter, the title key, the save target
+ * LinkedRecoverySave.do and the encoding of the handle in that URL. Unlike the loss chooser, it
+ * defines no getFeature. The issue's iHandle parameter travels in both the select URL and the
+ * additional attributes: encoded for a query string in the URL, as received in the attributes.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.oprisk.server.base.FinancialImpactQueryVariable;
 import com.ralnoro.oprisk.server.behavior.FinancialImpactImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,19 @@
 
 public class LinkedRecoveryChooseAction extends QueryAction
 {
+    /** The action that links the selected recovery to the issue. */
+    private static final String SAVE_ACTION = "LinkedRecoverySave.do";
+
+    /**
+     * Name of the issue handle, both as a request parameter (read here and sent on to the save
+     * action) and as an attribute for the page.
+     */
+    private static final String ISSUE_HANDLE = "iHandle";
+
+    /** Character set used to encode the handle for the select URL. */
+    private static final String URL_ENCODING = "UTF-8";
+
+
     /**
      * Fixes the listed business object type to FinancialImpact; addConstraints relies on this when
      * it casts the results variable.
@@ -44,9 +60,10 @@
     protected String getSelectActionName( HttpServletRequest request ) throws OpRiskException
     {
 
-        // The handle is concatenated as given, so a request without iHandle produces the URL
-        // LinkedRecoverySave.do?iHandle=null.
-        return "LinkedRecoverySave.do?iHandle=" + request.getParameter( "iHandle" );
+        // getParameter has already decoded the handle, so it must be encoded again here. The
+        // parameter name stays in the URL even without a handle, so the URL always has a query
+        // string: LinkedRecoverySave.do?iHandle=
+        return SAVE_ACTION + "?" + ISSUE_HANDLE + "=" + getEncodedIssueHandle( request );
     }
 
 
@@ -59,9 +76,9 @@
     protected Map getAdditionalAttributes( HttpServletRequest request ) throws OpRiskException
     {
         Map attrs = new HashMap();
-        // Puts the same iHandle value into the attribute map, so the page sees the handle that the
-        // select URL carries.
-        attrs.put( "iHandle", request.getParameter( "iHandle" ) );
+        // The page gets the handle exactly as this request received it. Only the select URL needs
+        // the encoded form; encoding it here as well would risk escaping it twice.
+        attrs.put( ISSUE_HANDLE, request.getParameter( ISSUE_HANDLE ) );
         return attrs;
     }
 
@@ -97,4 +114,27 @@
         else
             return "ExportToXLS";
     }
+
+
+    /**
+     * Returns the issue handle in the form a query string needs, so that decoding the select URL
+     * gives back the value this request received. A request without a handle gives an empty string,
+     * not the text "null".
+     */
+    private String getEncodedIssueHandle( HttpServletRequest request )
+    {
+        String handle = request.getParameter( ISSUE_HANDLE );
+        if ( null == handle )
+            return "";
+
+        try
+        {
+            return URLEncoder.encode( handle, URL_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException( "Unsupported encoding " + URL_ENCODING, e );
+        }
+    }
 }
